A like record can only be filled from JSON today. Code that wants to describe a new like, for instance to send it after the user taps a product, has no direct way to say what is being liked, so the record serialises to an empty object. Let callers state the liked object's type, id, title, picture and product on the record itself, and have those values appear in the JSON and text output. Giving null for the title, picture or product should leave that field out. Records read from JSON must behave as they do now.

The class works on pairs: a value and a companion Set flag, with toJson and toString emitting only what is flagged. According to the comments on the class and on the flags, the only thing that raises a flag is fromJson successfully reading a key. The fields themselves are private and the accessors beside getProduct only read. So a record that starts life in the app, not in a server response, can never have anything to say.

The roundabout way out is to assemble a JSONObject by hand with keys such as object_id and pass it to fromJson. That pushes the key names into calling code, which is precisely what a model class is there to hide, and a mistyped key goes unnoticed because the field simply stays unflagged. I would rather give the record setters for the part a client legitimately knows: what is being liked. The record's own id, the user fields and the creation time are most likely filled in by the server, so I leave those readable from JSON only.

Each setter has to do two things together, store the value and update the flag, because a value without its flag is silently dropped on output. Deciding on the value alone, say by treating zero as absent, would not work for the two long fields: an object type of 0 may be meaningful, and the flag exists to tell "set to 0" from "never set". So setObjectType and setObjectId always raise their flag, whatever number they receive.

For title, picture and product, null needs a definite meaning. I take it as withdrawing the field, so the flag becomes the result of a non-null check. This matters most for product. The builder method creates an empty ProductItem when none is present, and its comment promises that such a placeholder stays out of toJson. If setProduct(null) left productSet true, a later builder call would create the placeholder under a raised flag and the empty product would be written out. Lowering the flag keeps that promise intact.

Take a fresh record meant to describe object 42 of type 1, titled "Blue kettle". Under the present lines there is no call that accepts those values, every flag is false, and toJson yields an empty object. With the new methods, setObjectType(1).setObjectId(42).setObjectTitle("Blue kettle") gives an object with object_type 1, object_id 42 and object_title "Blue kettle", and nothing else. Following that with setObjectTitle(null) leaves just the type and the id.

I return the record from each setter so the calls chain, in line with builder, which already returns a YkLike. setProduct keeps the reference it is handed and makes no copy. Since builder calls initFields on whatever product is present, it still has to be checked that initFields leaves the contents of a filled ProductItem alone; that question already applies to products read from JSON, so it is no new hazard.

Several comments stop being true once there is a second source of values. The class comment credits fromJson alone with raising flags, the builder comment says a created product stays out until fromJson reads one, and the notes above the values and the flags both speak only of reading. Each of them needs to mention the setters, and the flag comment should also say that null lowers a flag. Existing callers are unaffected: the hot list adapter reads the product, user name, user image and creation time through getters, and those keep their signatures and results.

A test should pin down that a fresh record with only some setters called serialises exactly those keys, that zero for the type is still written, and that null removes a title set earlier. It should also call setProduct(null) followed by builder and confirm that no product key appears. Finally, setting a title and then loading JSON with a different object_title should end with the title from the JSON, since fromJson goes on writing to the same fields.

@@ -1,7 +1,8 @@
 /*
  * Models one like record: the liked object's type, id, title and picture, the user who liked it, a
  * creation time and a nested ProductItem. Every field has a companion Set flag. fromJson raises
- * the flag for each key it reads successfully, toJson and toString emit only flagged fields, and
+ * the flag for each key it reads successfully, the setters for the liked object raise it for each
+ * non-null value they are given, toJson and toString emit only flagged fields, and
  * reset clears values and flags together. Values persist across fromJson calls, so keys missing
  * from a later JSON keep their earlier values. builder, reached through asBase, guarantees product
  * is non-null.
@@ -55,7 +56,7 @@
 	/**
 	 * Makes sure product exists and calls initFields on it, creating an empty ProductItem first
 	 * when none is set. It does not raise productSet, so a product created here stays out of
-	 * toJson until fromJson reads one.
+	 * toJson until fromJson reads one or setProduct is given one.
 	 */
 	public
 	YkLike builder(){
@@ -271,6 +272,42 @@
 	}
 	
 	/**
+	 * Together with the setters below, describes the liked object on a record that is made
+	 * locally instead of read from JSON. Each setter stores its value and raises the matching
+	 * flag, so toJson and toString include it. A null title, picture or product lowers the flag
+	 * and leaves that field out.
+	 */
+	public YkLike setObjectType(long objectType) {
+		this.objectType = objectType;
+		this.objectTypeSet = true;
+		return this;
+	}
+	
+	public YkLike setObjectId(long objectId) {
+		this.objectId = objectId;
+		this.objectIdSet = true;
+		return this;
+	}
+	
+	public YkLike setObjectTitle(String objectTitle) {
+		this.objectTitle = objectTitle;
+		this.objectTitleSet = objectTitle!=null;
+		return this;
+	}
+	
+	public YkLike setObjectPicUrl(String objectPicUrl) {
+		this.objectPicUrl = objectPicUrl;
+		this.objectPicUrlSet = objectPicUrl!=null;
+		return this;
+	}
+	
+	public YkLike setProduct(ProductItem product) {
+		this.product = product;
+		this.productSet = product!=null;
+		return this;
+	}
+	
+	/**
 	 * Lists only flagged fields, skipping null strings, and wraps the nested product in begin and
 	 * end markers. trim drops the final newline.
 	 */
@@ -321,7 +358,8 @@
 	}
 	
 	/**
-	 * Values as read from JSON, each paired with the flag of the same name below.
+	 * Values as read from JSON or given to a setter, each paired with the flag of the same name
+	 * below.
 	 */
 	private long id;
 	private long objectType;
@@ -336,7 +374,8 @@
 	private long createdTime;
 	private ProductItem product;
 	/**
-	 * True once a value has been read for the field. These flags alone decide which keys toJson
+	 * True once a value has been read for the field or given to its setter; a setter that is
+	 * given null lowers the flag again. These flags alone decide which keys toJson
 	 * writes.
 	 */
 	private boolean idSet = false;
